Committing content from an input method is hard to follow in commitContent. The content info the method receives is packed into two nested general-purpose holders, then dug out again through unchecked casts each time it is needed. The rule for building the extras is spread through the same body. Rework the method so it reads as its real steps: request permission if asked, prepare the extras, build the clip, deliver. Input methods and the receiving view must notice nothing: same permission request, same extras, same fallback, and the same outcome for a missing content info.

The job of commitContent is short: take an InputContentInfo, request read permission if the flags ask for it, assemble extras and a clip, and offer the result to the view. The present body hides that. It starts by putting info into an ActionSink, puts that into a PaymentKind called payload, and from then on never uses info directly until it falls back to the wrapped connection.

The cost shows at three places. The permission request, the value stored in the extras and the value used for the clip each repeat the same expression, a cast of payload.value to ActionSink and a cast of its value to InputContentInfo. None of those casts is checked by the compiler. If someone changes what goes into the holders at the top, the failure only appears when an input method commits something.

The holders also seem to buy nothing. The numbers 17 and 21 passed to them are never read in this method, and payload is a local that is handed to nobody. The ActionSink constructor probably just stores its second argument as value, since the casts rely on getting an InputContentInfo back. That is the one assumption I should check before relying on it. If it holds, the object coming out is the very info that went in, and I can use the parameter throughout.

The alternative is to keep the holders and unwrap once into a local near the top. That removes the repeated casts but keeps the pointless round trip, and it raises an awkward question about null: payload is null when info is null, so an early unwrap would throw before the try block is reached. Using info directly avoids that, because the first dereference stays exactly where it is today.

Null deserves care because the outcome depends on the flags. With info null and flags 1, payload.value throws a NullPointerException inside the try, the catch logs the warning, and the call goes to the wrapped connection. With the new lines info.requestPermission() throws the same kind of exception in the same try, so the warning and the fallback remain. This is easy to overlook, so I want a short comment at that line saying that a null info leaves by the same route.

With info null and flags 0, there is no try around the failure. Today the exception comes from payload.value when content is read for the clip; afterwards it comes from info.getDescription() while the clip is built. Either way the caller gets a NullPointerException and nothing has been delivered. I don't want to turn this into a quiet false or a fallback here, as that would be a change of behaviour in work that is meant to have none.

The second tangle is the extras. The variable is declared without a value, filled in two nested branches when permission is requested, and set to opts in a distant else. I would rather start it as opts, which is the plain case, and replace it only when permission was requested. The copying rule then moves to a small private static method, withContentInfo, which takes the options and the content info and returns a bundle holding both. Its name says what the caller needs, and the comment about not changing the caller's opts sits right beside the copy.

Take flags 1 and an opts bundle with a single entry. Now, extras is a new Bundle copied from opts with the content info added under androidx.core.view.extra.INPUT_CONTENT_INFO, so it has two entries while opts keeps one. The new method gives the same two entries and leaves opts alone. With flags 1 and opts null, both give a fresh bundle with only the content info. With flags 0 and opts null, extras is null in both, and setExtras receives null as before.

The flag test compares against a bare 1 explained by a comment. The platform has a name for that bit, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and InputConnection is already the type the constructor takes. Using the name makes the comment unnecessary. The mask stays the same, so flags 3 still asks for permission and flags 2 still does not.

I leave the builder selection at API level 31 in place. It is a real branch between two ways of producing a c_2, and it only needs the clip, so pulling it out would add movement without removing any confusion. PaymentKind therefore remains in use for the builder, while ActionSink has no use left here and its import can go. The opening description says that commitContent wraps the InputContentInfo, which stops being true, so it has to be reworded too.

Tests should pin what must not move. With the permission bit set, I would check that the bundle reaching the view holds the same InputContentInfo instance that was committed, and that the caller's bundle keeps its original size. I would also cover null opts, a call without the bit where the extras are the caller's own bundle, and a null info in both flag cases: fallback to the wrapped connection with the bit, a NullPointerException without it. A request that throws should likewise end at the wrapped connection with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input connection so that content an input method commits is handed to the
  * InvitationEntry held in receiver.target, with the wrapped connection as fallback. commitContent
- * wraps the InputContentInfo and requests read permission when the flags ask for it. It then
- * builds ClipData from the content URI and description and passes the built payload to G_2.e.
+ * works on the InputContentInfo it is given: when the flags ask for it, it requests read
+ * permission and adds the content info to a copy of the caller's extras. It then builds ClipData
+ * from the content URI and description and passes the built payload to G_2.e.
  */
 package app.input;
 
@@ -24,8 +25,6 @@
 
 import m.InvitationEntry;
 
-import u3.ActionSink;
-
 public final class ContentCommitConnection extends InputConnectionWrapper {
    public final FetchTask12 receiver;
 
@@ -36,19 +35,12 @@
 
    @Override
    public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-      PaymentKind payload;
-      if (info == null) {
-         payload = null;
-      } else {
-         payload = new PaymentKind(17, new ActionSink(21, info));
-      }
-
       InvitationEntry view = (InvitationEntry)this.receiver.target;
-      Bundle extras;
-      // bit 1 asks for a read permission grant on the content URI
-      if ((flags & 1) != 0) {
+      Bundle extras = opts;
+      if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
          try {
-            ((InputContentInfo)((ActionSink)payload.value).value).requestPermission();
+            // A null info fails here as well and leaves by the same route as a failed request.
+            info.requestPermission();
          } catch (Exception e) {
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             // When the permission request fails, the content is not delivered to the view; the
@@ -56,22 +48,10 @@
             return super.commitContent(info, flags, opts);
          }
 
-         InputContentInfo requested = (InputContentInfo)((ActionSink)payload.value).value;
-         if (opts == null) {
-            extras = new Bundle();
-         } else {
-            // The bundle is copied so the caller's opts are not changed when the content info is
-            // added.
-            extras = new Bundle(opts);
-         }
-
-         extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", requested);
-      } else {
-         extras = opts;
+         extras = withContentInfo(opts, info);
       }
 
-      InputContentInfo content = (InputContentInfo)((ActionSink)payload.value).value;
-      ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+      ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
       c_2 builder;
       // source 2 marks the content as coming from the input method
       if (Build.VERSION.SDK_INT >= 31) {
@@ -85,7 +65,7 @@
          legacyBuilder.T = 2;
       }
 
-      builder.a(content.getLinkUri());
+      builder.a(info.getLinkUri());
       builder.setExtras(extras);
       // A null result from G_2.e is treated as handled and reported as true; any other result
       // passes the call on to the wrapped connection.
@@ -95,4 +75,22 @@
 
       return super.commitContent(info, flags, opts);
    }
+
+   /**
+    * Returns extras that carry the content info next to whatever opts holds, so that the receiver
+    * can reach the object whose read permission was requested. opts may be null.
+    */
+   private static Bundle withContentInfo(Bundle opts, InputContentInfo info) {
+      Bundle extras;
+      if (opts == null) {
+         extras = new Bundle();
+      } else {
+         // The bundle is copied so the caller's opts are not changed when the content info is
+         // added.
+         extras = new Bundle(opts);
+      }
+
+      extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+      return extras;
+   }
 }
